Every dialog case opens with the same preset text "player", the labels "OK" and "Cancel", and then overwrites the field with "Ann". So no case shows what confirm or a leaving pause returns when the user never touches the field, or when the preset is empty. No case checks the label of the positive button, or that labels other than "OK"/"Cancel" reach the buttons. The wanted result is that the suite also covers an untouched field, an empty preset and custom button labels, while every existing check stays as strict as it is.

The show helper in this test drives the whole fixture. It builds a caller activity and calls InputDialog.show with fixed arguments: the preset "player" and the labels "OK" and "Cancel". It then builds InputDialogActivity from the started Intent, takes the latest AlertDialog and casts its custom view to the EditText. It asserts that the field holds "player" and then always calls setText("Ann"). Every test goes through this path, so every answer the suite checks comes from a field that was edited to "Ann", or from the cancel button, which answers "" whatever the field holds.

That leaves a gap in what the suite pins down. The comment in show says the edited value, not the preset, is what a confirm must return. The suite never checks the other half of that: when nobody edits, confirm must return the preset as it stands. The same holds for the pause path. The rotation test's comment says a leaving pause cancels and keeps the edited text. But whether a pause also reports the untouched preset is never exercised. A regression where the activity tracks only text that changed after creation, or where it answers from some cached "last edit", would pass every case today.

The button labels are another blind spot. InputDialog.show takes two label arguments, and twoButtonsConfirmWithEditedText checks that the negative button reads "Cancel". The positive button's text is never checked. Because both labels are always "OK" and "Cancel", a dialog that ignored the arguments and used built-in strings with those same words would also pass. The labels are probably passed through to the Intent and read back by the activity. That is exactly the kind of plumbing a test should hold fixed.

The change I want is to let the helper vary what it currently hard-codes, and then add cases that use the new freedom. I keep the three-argument show exactly as callers in this file use it today. It forwards to a fuller helper that takes the preset, the two labels and the text to type. A null edit text means the field is left untouched. The three-argument form passes "player", "OK", "Cancel" and "Ann", so every existing test behaves exactly as before. No existing assertion is loosened. The preset check simply becomes assertEquals(szPreset, …), which for the old callers is still "player".

I considered adding boolean flags to the existing helper or copying its body into new tests. Copying would duplicate the Intent capture and the component-name assertion, and those should stay in one place. A boolean "skip edit" flag would still leave the preset and labels fixed. One fuller helper with a forwarding overload is the smallest shape that covers all three needs. The parameter names follow the Hungarian style the file already uses for parameters and locals, as in iStatus, szResult and iTitleId.

The new cases are these. confirmWithoutEditingReturnsPreset shows type 1 with preset "player" and no edit, clicks positive, and expects status 1 with "player". Today no test can express this, because show always types "Ann". emptyPresetConfirmsEmptyText shows the one-button layout, type 2, with an empty preset and no edit. It checks that the field starts empty and that confirm returns status 1 with "". This pins down that an empty preset arrives as an empty field and not, say, as a hint or a leftover value from an earlier request. pauseWithoutEditingCancelsWithPreset shows type 1 without editing, pauses the controller and expects status 2 with "player". That mirrors the rotation test's claim that a pause keeps the field's text.

buttonsCarryTheGivenLabels shows type 1 with "Save" and "Discard" and the edit "Bob". It asserts both button texts and clicks negative, expecting status 2 and "". This confirms the negative path still empties the result with custom labels. It then shows type 2 with "Done" as the positive label. It checks that the negative button is not shown and that confirm returns "Bob". Calling show twice in one test is already the pattern of noButtonsKeysConfirmAndCancel, whose comment notes that each show resets the shared answer. The second round therefore starts clean.

I also sharpen twoButtonsConfirmWithEditedText with one line: it asserts that the positive button reads "OK", next to the existing check of "Cancel". Together with the custom-label test, this means the label arguments reach both buttons.

For concrete values, take show(1, "Name", "", "player", "OK", "Cancel", null) followed by a positive click. Under the present helper this call is not even expressible. The closest is show(1, "Name", "") with a positive click, which answers status 1 with "Ann". Under the new helper the field keeps "player", and the expected answer is status 1 with "player". For show(1, "Name", "", "player", "Save", "Discard", "Bob") and a negative click, the expected buttons read "Save" and "Discard", and the answer is status 2 with "", just as twoButtonsCancel expects 2 and "" for the default labels.

The edge cases mostly concern the shared state. assertAnswer reads InputDialog.isAnswered and getResultParams, which are static. Each new test calls show first, and the existing tests rely on that call to reset the answer. So no new case can see a stale answer from another test. A null preset is not something the engine passes, and I leave it out: its behaviour is not defined by anything in this file, and a test for it would only guess.

The one-button "Done" round relies on bit 2 without bit 1 giving a single button, as oneButtonLeavesOutEmptyTitleAndMessage already states. It checks the missing negative button with the same isShown assertion that test uses. The pause case uses m_Controller.pause() in the same way the rotation test does, just without the configuration change first. So it relies only on lifecycle calls the file already makes.

Some comments need mending. The file header says each test edits the text, which is no longer always true, so it now says the field is edited unless a case leaves it untouched. It also says each request carries a preset text and two button labels, and that the labels are checked. The inline comment in show names "player" as the preset; it now speaks of the preset in general and says the edit is skipped when none is given. The remaining header sentences, about helper order and the meaning of status 1 and 2, stay correct, and I leave them as they are.

No imports are needed. Everything the new code calls, including AlertDialog button constants, getButton, getText, isShown, performClick through click, pause and the assertions, is already used in the file. Nothing outside the test class changes, and no production behaviour is touched. What the suite gains is coverage of the untouched-field and label paths that the engine uses whenever a prompt comes with a default answer or its own wording.

@@ -1,7 +1,8 @@
 /*
  * Drives InputDialog and InputDialogActivity under Robolectric. Each test calls show through a
- * caller activity, builds the activity from the captured Intent and edits the text, then checks
- * status, text, input type and finishing. The helpers run in the order show, then a click, key or
+ * caller activity with a preset text and two button labels, builds the activity from the captured
+ * Intent and, unless the case leaves the field untouched, edits the text, then checks status,
+ * text, input type, labels and finishing. The helpers run in the order show, then a click, key or
  * lifecycle step, then assertAnswer, because show sets the controller, dialog and field they use.
  * Status 1 means confirm and 2 means cancel.
  */
@@ -36,10 +37,18 @@
 	private AlertDialog m_Dialog;
 	private EditText m_EditText;
 
-	/** Starts the request as the engine does and builds the activity from the Intent it started. */
+	/** Shows the request with preset "player", labels "OK" and "Cancel", and edits it to "Ann". */
 	private void show(int type, String title, String msg) {
+		show(type, title, msg, "player", "OK", "Cancel", "Ann");
+	}
+
+	/**
+	 * Starts the request as the engine does and builds the activity from the Intent it started.
+	 * A null szEdit leaves the preset in the field untouched.
+	 */
+	private void show(int type, String title, String msg, String szPreset, String szOk, String szCancel, String szEdit) {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		InputDialog.show(caller, type, title, msg, "player", "OK", "Cancel");
+		InputDialog.show(caller, type, title, msg, szPreset, szOk, szCancel);
 		Intent started = shadowOf(caller).getNextStartedActivity();
 		assertEquals(InputDialogActivity.class.getName(), started.getComponent().getClassName());
 		// setup takes the activity through create, start and resume, so the dialog already exists
@@ -48,9 +57,11 @@
 		m_Dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's custom view must be the edit field itself, or this cast fails.
 		m_EditText = (EditText) shadowOf(m_Dialog).getView();
-		assertEquals("player", m_EditText.getText().toString());
-		// The edited value, not the preset "player", is what a confirm must return.
-		m_EditText.setText("Ann");
+		assertEquals(szPreset, m_EditText.getText().toString());
+		// When an edit is given, the edited value, not the preset, is what a confirm must return.
+		if (szEdit != null) {
+			m_EditText.setText(szEdit);
+		}
 	}
 
 	private void click(int which) {
@@ -74,11 +85,20 @@
 		show(1 | 4 | 8, "Name", "Enter your name");
 		assertEquals("Name", shadowOf(m_Dialog).getTitle());
 		assertEquals("Enter your name", shadowOf(m_Dialog).getMessage());
+		assertEquals("OK", m_Dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("Cancel", m_Dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, m_EditText.getInputType());
 		assertFalse(InputDialog.isAnswered());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertAnswer(1, "Ann");
+	}
+
+	@Test
+	public void confirmWithoutEditingReturnsPreset() {
+		// Left untouched, the field still holds the preset, and confirm returns it as it stands.
+		show(1, "Name", "", "player", "OK", "Cancel", null);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertAnswer(1, "player");
 	}
 
 	@Test
@@ -97,6 +117,14 @@
 	}
 
 	@Test
+	public void emptyPresetConfirmsEmptyText() {
+		// An empty preset arrives as an empty field, and confirming it unedited answers empty text.
+		show(2, "Name", "", "", "OK", "Cancel", null);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertAnswer(1, "");
+	}
+
+	@Test
 	public void oneButtonLeavesOutEmptyTitleAndMessage() {
 		// Without bit 1, bit 2 gives one button, and bit 8 gives phone input; the empty title and
 		// message are left out, not shown blank.
@@ -108,6 +136,23 @@
 		assertFalse(m_Dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertAnswer(1, "Ann");
+	}
+
+	@Test
+	public void buttonsCarryTheGivenLabels() {
+		// The labels come from the request, not from built-in strings; Cancel still answers empty
+		// text under its own label.
+		show(1, "Name", "", "player", "Save", "Discard", "Bob");
+		assertEquals("Save", m_Dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("Discard", m_Dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertAnswer(2, "");
+		// With one button only the positive label shows, and it confirms the edited text.
+		show(2, "Name", "", "player", "Done", "Discard", "Bob");
+		assertEquals("Done", m_Dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertFalse(m_Dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertAnswer(1, "Bob");
 	}
 
 	@Test
@@ -134,6 +179,14 @@
 	}
 
 	@Test
+	public void pauseWithoutEditingCancelsWithPreset() {
+		// A pause keeps whatever the field holds, so an untouched field answers the preset.
+		show(1, "Name", "", "player", "OK", "Cancel", null);
+		m_Controller.pause();
+		assertAnswer(2, "player");
+	}
+
+	@Test
 	public void leavingTheScreenCancelsButTurningItDoesNot() {
 		show(1, "Name", "");
 		Configuration config = new Configuration(m_Controller.get().getResources().getConfiguration());
